The audio recorder form trusts whatever path the recorder view reports. If that path is empty, names a file that is missing, a directory, an unreadable file or a zero-length file, the listener and the page are still told a recording finished at that path. The page may also get an empty Base64 string.

Long recordings are a second problem. Building the Base64 payload can run out of memory, and the error is not caught, so the app goes down.

An unusable file should be reported like a recording that never happened, with no path. A recording too large to embed should still reach the page, but without the Base64 copy.

Today `close(String path)` stops the recorder view and then passes `path` to `_listener.onLAudioRecorderFormFinish` and to `callJs`. Nowhere between the recorder view's finish event and those two consumers does anything look at the file system. The only check on the path at all is `TextUtils.isEmpty` inside `getBase64`. That check keeps the Base64 field null for an empty path, but the path itself is still forwarded unchanged.

The form already has a convention for "no recording": on `FormClose` it calls `close(null)`. The listener then gets null, and the page gets a result with a null path and status 1.

So an unusable file has a natural meaning here. It should be reported exactly as if no recording happened. That means a null path for the listener and for the page. The result object needs no new status value and no new field. This matters because the page already parses `handleMNEvent` with `sponsor`, `module`, `service` and a serialized `result`. I do not want to invent a new status code that the page may not understand.

The check belongs inside `close`, after `_recorderview.stop()`, and not in `onLAudioRecorderViewFinish`. The stop call runs before the listener and the page are told. Putting the check after it means the file is examined in whatever state the recorder leaves it. If the check ran in the finish callback instead, a file that stop still touches could be judged too early.

I add a small private helper, `getRecordedFile`. It returns the path unchanged when it names something that exists, is a regular file, is readable and has a positive length. In every other case it returns null. Like the rest of the class, it swallows exceptions in an empty catch and falls through to null. A `SecurityException` from the `File` calls therefore simply means "no recording".

On the `FormClose` path the argument is already null. The helper gives null back, so that path behaves exactly as before.

Here is a concrete case. Suppose the recorder view finishes with "/storage/emulated/0/rec/a.wav" and that file has zero bytes. Under the present lines, the listener receives "/storage/emulated/0/rec/a.wav". The page receives a result whose path is that string. If `LMediaRecorder.getInstance().getDuration()` is positive, the result also carries `base64` as the encoding of an empty array, which is an empty string. Under the new lines, both the listener and the page get a null path. When the duration is positive, the `base64` entry is null, because `getBase64(null)` returns null before opening anything.

A path to a file that does not exist gives the same new outcome. Today that path is forwarded, and `base64` ends up null only because `FileInputStream` throws and `getBase64` swallows it.

The second weakness is memory. `getBase64` reads the whole file into a `ByteArrayOutputStream`, copies it out with `toByteArray` and encodes it into a String. `callJs` then serializes `param` into a JSON string that contains the Base64 text. It serializes `bean` again, which embeds that JSON string with its quotes and the `\n` line breaks of `Base64.DEFAULT` escaped once more. Finally it concatenates the result into the javascript URL. Several copies of a value roughly a third larger than the file are alive at once.

For a long recording this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the catch in `callJs` nor the one in `close` stops it. The finally in `close` still runs `closeForm(false)`, but the error then propagates out of the recorder view's callback.

I considered several ways to handle this. One is to guess the memory need from the file length and `Runtime` figures. Another is a fixed size cap. Both invent thresholds that the code gives me no basis for, and both would still miss an allocation that fails for other reasons. Catching `OutOfMemoryError` in `getBase64` alone is not enough either, because the larger copies are made afterwards, during serialization.

So I move the payload construction unchanged into a private helper, `getResultJavascript`. It takes the path and a flag saying whether to include the Base64 copy, and it returns the complete javascript string. It declares `throws Exception`, so that whatever `JSONSerializer.Serialize` may throw still lands in the existing catch of `callJs`.

`callJs` builds the string with the flag taken from the same `0 < LMediaRecorder.getInstance().getDuration()` test as today. Only if that throws `OutOfMemoryError` does it build the string again with the flag off. By then the large intermediate strings are unreachable, and the retry's payload is tiny: status, status text and path. The page still learns that the recording finished and where it is, just without the embedded copy.

If even the retry fails with an error, it propagates as it does today. I do not try to be cleverer than that. An OOM inside the WebView's own handling of `evaluateJavascript` also stays outside this fallback, since that call is outside the helper. `getBase64` itself is unchanged apart from its doc comment, which now says that an `OutOfMemoryError` passes through it to the caller.

Two things stay exactly as they are. A recording of normal size produces the same JavaScript text as before: the keys, their order of insertion, the status 1 and the status text all stay the same. The gating on the shared recorder's duration stays too. It may look tempting to use the `duration` argument of `onLAudioRecorderViewFinish` instead, but that would change when `base64` appears, and the task does not ask for it.

`_closeFormOnFinish` keeps its meaning. When it is false, the finish event still stops in `onLAudioRecorderViewFinish` and nothing is checked or reported. Callers that pass a listener, a web view and a max time see no signature change. The listener interface is untouched apart from its documentation, which must now say that null also arrives for a missing, unreadable or empty file.

Several comments become false and need mending: the class header's description of `close`, the doc on `close`, the doc on `callJs` and the interface doc. I also extend the comment in `onLAudioRecorderViewFinish`, so a reader knows the reported path is checked later, in `close`.

A test should pin down four things. First, a finish event with a zero-length file gives the listener null and a page payload with a null path. Second, a finish event with a nonexistent path behaves the same way. Third, a finish event with a directory path behaves the same way. Fourth, a finish event with a real, non-empty file still passes that exact path through. For the memory side, a test can stub the serializer or use a very large file to force the error. It should then check that `evaluateJavascript` still receives a result with status 1 and the path, and no `base64` key.

@@ -2,8 +2,9 @@
  * Hosts a full-screen audio recording form: init builds a vertical layout with a title bar, whose
  * back button closes the form, and a recorder view that fills the rest of the layout. When the
  * recorder view reports a finished recording, or the form receives the close message, close stops
- * the recorder, passes the path to the registered listener, pushes a result event into the
- * attached web view and then closes the form. Pause events from the recorder view go straight to
+ * the recorder, checks that the path names a readable, non-empty file (using null otherwise),
+ * passes it to the registered listener, pushes a result event into the attached web view and then
+ * closes the form. Pause events from the recorder view go straight to
  * the listener. The max time is read only in init, so setMaxTime must be called before init runs.
  */
 package com.quarador.android.widget;
@@ -89,24 +90,49 @@
 
     /**
      * Shared by the finish path and the FormClose path. On FormClose the path is null, so both the
-     * listener and the page then receive a null path. closeForm(false) sits in finally so the form
-     * closes even if stopping, the listener or the JavaScript call throws.
+     * listener and the page then receive a null path. A reported path that does not name a
+     * readable, non-empty file is treated the same way, so the listener and the page get null for
+     * it too. closeForm(false) sits in finally so the form closes even if stopping, the listener
+     * or the JavaScript call throws.
      */
     private void close(String path){
         try{
             if(_recorderview != null){
                 _recorderview.stop();
             }
+            // Checked after stop so the file is judged as the recorder leaves it.
+            String recorded = getRecordedFile(path);
             if(_listener != null){
-                _listener.onLAudioRecorderFormFinish(this, path);
-            }
-            callJs(path);
+                _listener.onLAudioRecorderFormFinish(this, recorded);
+            }
+            callJs(recorded);
         }
         catch(Exception e){
         }
         finally{
             closeForm(false);
         }
+    }
+
+    /**
+     * Returns the path unchanged when it names an existing, readable regular file with at least
+     * one byte in it, and null otherwise, so an empty path, a missing file, a directory, an
+     * unreadable file or a zero-length file all count as no recording.
+     */
+    private String getRecordedFile(String path){
+        try{
+            if(TextUtils.isEmpty(path) == false){
+                File file = new File(path);
+                if(file.exists() && file.isFile() && file.canRead() && 0 < file.length()){
+                    return path;
+                }
+            }
+        }
+        catch(Exception e){
+        }
+        finally{
+        }
+        return null;
     }
 
     private String getContentPath(String file){
@@ -152,27 +178,21 @@
      * Sends the result to the page by evaluating handleMNEvent with a JSON object. Its result
      * field holds the params already serialized to a JSON string, so the page gets a string nested
      * inside the outer object. Nothing is sent when no web view is set, and the evaluation's
-     * return value is ignored.
+     * return value is ignored. If building the payload with the Base64 copy runs out of memory,
+     * the result is sent without the Base64 copy instead.
      */
     private void callJs(String wavpath){
         try{
             if(_webview != null){
-                EntityBean bean = new EntityBean();
-                bean.put("sponsor", "lweb");
-                bean.put("module", "sys");
-                bean.put("service", "callAudioRecorder");
-                EntityBean param = new EntityBean();
-                param.put("status", 1);
-                param.put("statustxt", "完成");
-                param.put("path", wavpath);
-                // The file is embedded as Base64 only when the shared recorder reports a positive
-                // duration; otherwise the payload carries only status, status text and path.
-                if( 0 < LMediaRecorder.getInstance().getDuration()){
-                    param.put("base64", getBase64(wavpath));
-                }
-                bean.put("result", JSONSerializer.getInstance().Serialize(param));
-                String json = JSONSerializer.getInstance().Serialize(bean);
-                String javascript = "javascript:handleMNEvent(" + json + ")";
+                String javascript = null;
+                try{
+                    javascript = getResultJavascript(wavpath, 0 < LMediaRecorder.getInstance().getDuration());
+                }
+                catch(OutOfMemoryError e){
+                    // The Base64 copy of a long recording is held and escaped several times over;
+                    // the Exception handlers would not catch this, so retry with the small payload.
+                    javascript = getResultJavascript(wavpath, false);
+                }
                 _webview.evaluateJavascript(javascript, new ValueCallback<String>(){
                     @Override
                     public void onReceiveValue(String value) {
@@ -187,6 +207,27 @@
         }
     }
 
+    /**
+     * Builds the handleMNEvent call for the page. The file is embedded as Base64 only when
+     * withbase64 is true; otherwise the payload carries only status, status text and path.
+     */
+    private String getResultJavascript(String wavpath, boolean withbase64) throws Exception{
+        EntityBean bean = new EntityBean();
+        bean.put("sponsor", "lweb");
+        bean.put("module", "sys");
+        bean.put("service", "callAudioRecorder");
+        EntityBean param = new EntityBean();
+        param.put("status", 1);
+        param.put("statustxt", "完成");
+        param.put("path", wavpath);
+        if(withbase64){
+            param.put("base64", getBase64(wavpath));
+        }
+        bean.put("result", JSONSerializer.getInstance().Serialize(param));
+        String json = JSONSerializer.getInstance().Serialize(bean);
+        return "javascript:handleMNEvent(" + json + ")";
+    }
+
     private IWebView _webview = null;
     /**
      * Must be set before the recording finishes, or callJs sends nothing to the page.
@@ -198,7 +239,8 @@
     /**
      * Reads the whole file into memory in 1024-byte chunks and encodes it with Base64.DEFAULT,
      * which breaks the output into lines. Returns null for a null or empty path or when reading
-     * fails. Both streams are closed in finally in every case.
+     * fails. An OutOfMemoryError is not caught here; callJs handles it by dropping the Base64
+     * copy. Both streams are closed in finally in every case.
      */
     private String getBase64(String file){
         FileInputStream in = null;
@@ -298,7 +340,8 @@
 
     /**
      * onLAudioRecorderFormFinish gets the recorded path, or null when the form was closed through
-     * FormClose; onLAudioRecorderFormPause carries only the sender.
+     * FormClose or the reported file is missing, unreadable, not a regular file or empty;
+     * onLAudioRecorderFormPause carries only the sender.
      */
     public interface ILAudioRecorderFormListener{
        public void onLAudioRecorderFormFinish(LFView sender, String wavpath);
@@ -316,7 +359,8 @@
     public void onLAudioRecorderViewFinish(View sender, String path, long duration) {
         try{
             // When this is off, the finish event stops here: neither the listener nor the page
-            // learns the path, and the form stays open.
+            // learns the path, and the form stays open. The path itself is checked in close,
+            // after the recorder is stopped.
             if(_closeFormOnFinish){
                 close(path);
             }
